The stream source dialog allows at most two cameras, but it lets the user tick three or four boxes and only objects when they press confirm. By then they have to work out which tick to take back. The limit should apply while choosing: a tick that would make more than two cameras selected should be undone on the spot, with the same message that confirming shows today. Unticking must always work. If more than two cameras are already flagged when the dialog opens, all of them should still appear ticked, and confirming should still refuse until the count is down to two.

The rule of two cameras exists in exactly one place today, the confirm click listener. It reads the four boxes into isFpvChecked, isLeftChecked, isRightChecked and isUpChecked, builds selectedStreamDeviceList from them, and compares its size with 2. Nothing listens to the boxes themselves, so between opening and confirming the dialog displays a selection it is never going to accept.

A concrete case shows the awkwardness. Say FPV and left are ticked and the user now ticks right. Under the present lines the right box stays ticked and nothing else happens. On confirm the list becomes [FPV, RIGHT, LEFT_OR_MAIN], its size is 3, and 3 > 2 brings up the toast. The message arrives one step after the mistake, and three ticked boxes give no hint which one was the extra.

The cause is partly structural. Each box is its own nullable field, so any question about all the boxes together has to be spelled out four times. The labelling pass has a when with four branches, the ticking pass has another, and confirm has four reads followed by four ifs. Counting ticks from a second place would mean repeating that last block, and two copies of the counting could drift apart.

So I first want one collection that knows which box belongs to which ComponentIndexType. A map called cameraChecks replaces the four fields, and a small selectedTypes function returns the keys whose box is ticked. Confirm and the new check on each tick then ask the same question of the same data, and the limit itself moves into a single constant, MAX_STREAM_SOURCE_COUNT, that both compare against.

With the map in place, both passes of initGimbal shrink to a lookup. The FPV box keeps its fixed "FPV" text and the other three keep componentName, so the labels do not change. An index type without a box gives null from the lookup and is skipped, which is what the empty else branches do now. The filter on wantRendering in front of the second pass stays as it is.

For the reaction to a third tick I see two candidates. One is to disable the remaining boxes as soon as two are ticked. That prevents the mistake, but a greyed box does not say why it is grey, and it would need a new text or leave the user guessing. The other is to undo the tick and show app_stream_source_more_than_two_tips at once. That reuses a message the app already has and ties it to the box just touched, so I take the second.

The hook should be a click listener on each box, not a checked-change listener. A checkbox toggles itself before its click listener runs, so the handler sees the new state, and setting isChecked from code does not trigger it. That second property matters twice. Taking the tick back inside the handler does not call the handler again, and initGimbal can tick boxes from the stored flags without the limit interfering.

The flags are where the main edge case lives. They sit on entries shared through ComponentManager, and I cannot rule out that other code sets wantRendering on three cameras. In that case the dialog has to show the truth, meaning three ticks, and not silently drop one of them. Because the opening ticks bypass the click handler, that is what happens. It is also why the size check on confirm has to stay: it is no longer the normal path, but it still catches a selection that starts over the limit and is never reduced.

That case also dictates the exact condition in the handler. If it looked only at the count, a dialog opened with four ticks would misbehave: unticking one leaves three, three is over two, and the user would get a refusal for doing the right thing. So refuseTickOverLimit returns straight away when the box is now unticked, and otherwise refuses only when the count exceeds the constant. Four ticks can then be reduced to two one by one, while ticking a different box at three is still turned down.

Running the earlier example through the new lines: FPV and left are ticked and the user taps right. The box toggles on, selectedTypes returns three entries, and 3 <= 2 is false, so the right box is unticked again and the toast appears. Confirm then sees [FPV, LEFT_OR_MAIN], size 2, and goes on. With only FPV ticked, tapping right gives a count of 2, the handler returns early and the tick stands.

The list handed to the rest of confirm changes its order slightly. Today it is FPV, UP, RIGHT, LEFT_OR_MAIN; with the map it follows binding order, which is FPV, LEFT_OR_MAIN, RIGHT, UP. The present comment states that only membership matters because each entry merely sets a flag, so the order has no effect on the result. I keep that remark next to the new line, since it is the reason the order is free to differ.

Binding moves into a helper, bindCameraCheck, which looks the box up, attaches the click handler and stores it under its type. If a layout had no such box, the helper would return without storing anything, so the tolerance the safe calls give today is preserved. The four calls still have to come before initGimbal, because an empty map would leave every box unlabelled and unticked, and the comment there has to describe the map instead of null fields.

Nothing changes for the outside. FlightActivity builds the dialog with itself as the context and calls show(), and neither the constructor nor the layout is touched. After a valid confirm, notifyStreamSourceChange is still called and the dialog is still dismissed. One small cost is that tapping a refused box repeatedly asks for a long toast each time, so messages may queue up; I accept that, as pressing confirm repeatedly already behaves the same way.

A test should pin down four things. With two boxes ticked, clicking a third leaves it unticked and the first two untouched. With two ticked, unticking one and then ticking another is accepted. With three cameras flagged beforehand, the dialog opens with three ticks, confirm keeps it open, and unticking one makes confirm succeed. Finally, the FPV box reads "FPV" and the others carry their componentName, because the labelling goes through new code even though its outcome is meant to be the same.

@@ -2,9 +2,9 @@
  * Lets the user choose which one or two of the available cameras listed by ComponentManager should
  * be rendered. The dialog works by changing the wantRendering flags on those shared component
  * entries. onCreate binds the four checkboxes before anything else. initGimbal then labels a box
- * for each available camera and ticks the boxes of cameras already flagged. On confirm the ticked
- * positions are checked for a count of one or two, written back as flags, and announced through
- * notifyStreamSourceChange.
+ * for each available camera and ticks the boxes of cameras already flagged. A user tick that goes
+ * over the limit is taken back at once. On confirm the ticked positions are checked for a count of
+ * one or two, written back as flags, and announced through notifyStreamSourceChange.
  */
 package com.galsatro.captain.ui.dialog
 
@@ -19,115 +19,72 @@
 import com.galsatro.captain.data.bean.DJIComponentInfo
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 
+// Keep in step with app_stream_source_more_than_two_tips.
+private const val MAX_STREAM_SOURCE_COUNT = 2
+
 class StreamSourceChangeDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Each box stands for one ComponentIndexType (FPV, LEFT_OR_MAIN, RIGHT, UP). The boxes are
-     * null until onCreate finds them, which is why every use goes through a safe call.
+     * Each box stands for one ComponentIndexType (FPV, LEFT_OR_MAIN, RIGHT, UP). The map is empty
+     * until onCreate fills it, and a lookup for any other type gives null.
      */
-    private var fpvCheck: CheckBox? = null
-    private var gimbalLeftCheck: CheckBox? = null
-    private var gimbalRightCheck: CheckBox? = null
-    private var gimbalUpCheck: CheckBox? = null
+    private val cameraChecks = linkedMapOf<ComponentIndexType, CheckBox>()
 
     override fun bindLayout(): Int {
         return R.layout.dialog_stream_source_switch
+    }
+
+    private fun bindCameraCheck(type: ComponentIndexType, viewId: Int) {
+        val check = findViewById<CheckBox>(viewId) ?: return
+        // A click listener only hears the user, not the ticks that initGimbal sets from the flags.
+        check.setOnClickListener { refuseTickOverLimit(check) }
+        cameraChecks[type] = check
     }
 
     /**
      * Makes two passes over the available cameras. The first shows and labels a box per index
      * type, with FPV getting fixed text and the others using componentName. The second ticks the
      * boxes whose camera already has wantRendering set, so the dialog opens on the current
-     * selection. Any other index type is ignored.
+     * selection. Any other index type is ignored. The limit is not applied here, so if more than
+     * two cameras are flagged they all show as ticked.
      */
     private fun initGimbal() {
         val camerasComponentList = ComponentManager.getInstance().djiComponentInfoList.filter {
             it.availableCamera
         }
         camerasComponentList.forEach {
-            when (it.componentIndexType) {
-                ComponentIndexType.FPV -> {
-                    fpvCheck?.visibility = View.VISIBLE
-                    fpvCheck?.text = "FPV"
-                }
-                ComponentIndexType.LEFT_OR_MAIN -> {
-                    gimbalLeftCheck?.visibility = View.VISIBLE
-                    gimbalLeftCheck?.text = it.componentName
-
-                }
-                ComponentIndexType.RIGHT -> {
-                    gimbalRightCheck?.visibility = View.VISIBLE
-                    gimbalRightCheck?.text = it.componentName
-
-                }
-                ComponentIndexType.UP -> {
-                    gimbalUpCheck?.visibility = View.VISIBLE
-                    gimbalUpCheck?.text = it.componentName
-                }
-                else -> {
-                }
+            cameraChecks[it.componentIndexType]?.apply {
+                visibility = View.VISIBLE
+                text = if (it.componentIndexType == ComponentIndexType.FPV) "FPV" else it.componentName
             }
         }
         // Runs after labelling, so only boxes that were just made visible get ticked from the
         // current flags.
         camerasComponentList.filter { it.wantRendering }.forEach {
-            when (it.componentIndexType) {
-                ComponentIndexType.FPV -> {
-                    fpvCheck?.isChecked = true
-                }
-                ComponentIndexType.LEFT_OR_MAIN -> {
-                    gimbalLeftCheck?.isChecked =
-                        true
-                }
-                ComponentIndexType.RIGHT -> {
-                    gimbalRightCheck?.isChecked =
-                        true
-                }
-                ComponentIndexType.UP -> {
-                    gimbalUpCheck?.isChecked =
-                        true
-                }
-                else -> {
-                }
-            }
+            cameraChecks[it.componentIndexType]?.isChecked = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fpvCheck = findViewById(R.id.fpv)
-        gimbalLeftCheck = findViewById(R.id.gimbal_left)
-        gimbalRightCheck = findViewById(R.id.gimbal_right)
-        gimbalUpCheck = findViewById(R.id.gimbal_up)
-        // This must come after the findViewById calls, or the safe calls would reach null and
-        // leave every box unlabelled and unticked.
+        bindCameraCheck(ComponentIndexType.FPV, R.id.fpv)
+        bindCameraCheck(ComponentIndexType.LEFT_OR_MAIN, R.id.gimbal_left)
+        bindCameraCheck(ComponentIndexType.RIGHT, R.id.gimbal_right)
+        bindCameraCheck(ComponentIndexType.UP, R.id.gimbal_up)
+        // This must come after the boxes are bound, or the lookups would find nothing and leave
+        // every box unlabelled and unticked.
         initGimbal()
 
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val isFpvChecked = fpvCheck?.isChecked ?: false
-            val isLeftChecked = gimbalLeftCheck?.isChecked ?: false
-            val isRightChecked = gimbalRightCheck?.isChecked ?: false
-            val isUpChecked = gimbalUpCheck?.isChecked ?: false
-            // Built in the order FPV, UP, RIGHT, LEFT. Only membership matters later, because each
-            // entry just sets a flag. For example, ticking FPV and left gives [FPV, LEFT_OR_MAIN]
-            // of size 2, which passes both checks.
-            val selectedStreamDeviceList = mutableListOf<ComponentIndexType>()
-            if (isFpvChecked) {
-                selectedStreamDeviceList.add(ComponentIndexType.FPV)
-            }
-            if (isUpChecked) {
-                selectedStreamDeviceList.add(ComponentIndexType.UP)
-            }
-            if (isRightChecked) {
-                selectedStreamDeviceList.add(ComponentIndexType.RIGHT)
-            }
-            if (isLeftChecked) {
-                selectedStreamDeviceList.add(ComponentIndexType.LEFT_OR_MAIN)
-            }
-            // Three or four ticks, for example FPV, UP and RIGHT giving size 3, only show a toast.
-            // The dialog stays open and no flag is touched.
-            if (selectedStreamDeviceList.size > 2) {
+            // In binding order. Only membership matters later, because each entry just sets a flag.
+            // For example, ticking FPV and left gives [FPV, LEFT_OR_MAIN] of size 2, which passes
+            // both checks.
+            val selectedStreamDeviceList = selectedTypes()
+            // User ticks over the limit are already taken back, so this only catches a dialog that
+            // opened with more than two cameras flagged. It shows a toast, the dialog stays open
+            // and no flag is touched.
+            if (selectedStreamDeviceList.size > MAX_STREAM_SOURCE_COUNT) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.app_stream_source_more_than_two_tips),
@@ -174,4 +131,26 @@
             dismiss()
         }
     }
+
+    private fun selectedTypes(): List<ComponentIndexType> {
+        return cameraChecks.filterValues { it.isChecked }.keys.toList()
+    }
+
+    /**
+     * Runs after a click has toggled the box. A tick that takes the count over the limit is undone
+     * with the same toast that confirming shows. Unticking is always let through, so a dialog that
+     * opened over the limit can be brought back under it.
+     */
+    private fun refuseTickOverLimit(check: CheckBox) {
+        if (!check.isChecked || selectedTypes().size <= MAX_STREAM_SOURCE_COUNT) {
+            return
+        }
+        check.isChecked = false
+        Toast.makeText(
+            context,
+            context.getString(R.string.app_stream_source_more_than_two_tips),
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
 }
